When loading the level details fails, the screen gives no sign of it: the user sees the untouched layout and has to leave and reopen the page to try again. Tell the user on the page that loading failed, and let them retry there with a tap.

The screen fills its text views and progress bar only from a returned GradeInfoBean. When the request fails, onError writes one Log.d line and stops. The views keep whatever the layout gives them, so a failed load looks like an empty or odd level page, and nothing on it starts the request again. The cause is simply that onError never touches the UI.

I want the message and the retry in the same spot, so I use tvEmVal, the experience line. A successful load writes to the text views anyway, so the message gets replaced without extra clean-up. A Toast would disappear and still leave no way to retry, and a dedicated error view would need a layout change for one short sentence. Retrying automatically could keep hitting a server that is down, so I leave that decision to the user. The log line stays as it is.

The main edge case is repeated tapping. The listener therefore works once: on a tap it removes itself, turns clickable off, shows a loading text and calls initData(). Clickable has to be switched off after the listener is cleared, because setOnClickListener makes a view clickable even when it is given null. If the retry fails too, onError runs again and installs a fresh listener. After a successful retry the line is plain text again and a tap does nothing. This relies on onError arriving on the main thread, which is probably so, since the success path updates views as well.

Take a failure with message "timeout" and code 1002. Today it logs "onError: timeout1002" and the page does not change. With the change it logs the same text and the line reads "加载失败，点击重试"; a tap turns it into "加载中…" and sends one request. A test should pin down the failure text, that two quick taps send only one request, and that a second failure offers the retry again. AccountTest already opens this screen from the profile page, so it still has to be checked whether it expects anything of that line when loading fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's level details. The screen inflates its layout, binds its views and sets
  * up the toolbar. It then posts a token-carrying request to userInfo/level and fills the text
- * views and progress bar from the returned GradeInfoBean. Failures are only logged, leaving the
- * views as the layout defines them. The toolbar's left icon closes the screen; the right-side
- * callbacks do nothing.
+ * views and progress bar from the returned GradeInfoBean. A failure is logged and the experience
+ * line offers a retry on tap; the other views stay as the layout defines them. The toolbar's left
+ * icon closes the screen; the right-side callbacks do nothing.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -98,6 +99,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: "+e.getMessage()+e.getCode());
+                        tvEmVal.setText("加载失败，点击重试");
+                        tvEmVal.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap, one request. Clearing the listener leaves the view
+                                // clickable, so that is switched off afterwards.
+                                tvEmVal.setOnClickListener(null);
+                                tvEmVal.setClickable(false);
+                                tvEmVal.setText("加载中…");
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
